VPN state changes can be lost or can break the state callback. If the VPN core reports a state while no start screen has registered for updates, for example when the service is already running as the process or the screen comes up, the state is simply dropped. The screen that registers next never learns whether the tunnel is connected. A state callback that arrives with no state name also throws straight back into the VPN core. The latest undelivered state should reach the next screen that registers, and a callback without a state should be ignored safely.

updateState is the one place where VPN state from the core reaches the UI. It logs the state string and compares it exactly against "CONNECTED" and "NOPROCESS" to keep isConnected and the core's connection_status in step. It then calls startFragment.updateState inside a try, and prints the stack trace of any exception. The startFragment field is only ever set from outside through setFragmentView, and the start screen's FragmentView calls that with itself when it comes up.

The first gap is what happens when startFragment is still null. The call throws a NullPointerException, the catch prints it, and the state is gone. Nothing keeps it anywhere. The VPN core reports states on its own schedule, not when a screen is ready. So a "CONNECTED" that arrives before the start screen registers, or while it is being recreated, leaves the flag right but the screen wrong. The screen will only learn the truth at the next state change, and that may not come for a long time while the tunnel is simply up. As things stand, the only reason this does not crash is that the catch block hides it.

The second gap is a null state. The first statement is Log.d("VPNChetah", state). Android's logger rejects a null message, and even if it did not, state.equals("CONNECTED") would throw on the next line. Neither is inside a try, so the exception goes back into VpnStatus, which is calling every registered listener in turn. One bad callback from the core should not be able to do that to a listener whose job is only to mirror state.

For the null state, I want the simplest safe behaviour. I log a fixed message under the same tag and return before anything else runs. A state with no name cannot match "CONNECTED" or "NOPROCESS", so it would never change a flag anyway. Forwarding it would only hand the same problem to the fragment. So it changes nothing and reaches nobody.

For the missing listener, I considered two options. The first is to remember the last state always and replay it to every FragmentView that registers. That would also cover a screen replacing an older screen. But it means a freshly registered fragment always gets an extra updateState call, even when the previous screen already saw that state and the new one may be set up differently. That is a broader change in what the fragment receives than the gap needs. The narrower option is to keep only a state that could not be delivered. Each screen then still sees every state exactly once, and the only new call is the one that would otherwise have been lost. I take the narrower one.

So when startFragment is null, updateState stores state, logmessage, localizedResId and level in four private static fields and returns. A newer undelivered state overwrites an older one. The screen only needs the current state, not the history, and replaying a sequence of stale ones would make it flicker through them. setFragmentView then does three things. It assigns the field as before. If the new view is non-null and a state is waiting, it clears the pending fields and calls the view's updateState with the saved values. That call is wrapped in the same try and printStackTrace that updateState already uses. Passing null to setFragmentView still just clears the listener, and any states after that are kept as pending.

Threading matters here. VpnStatus probably calls updateState from the VPN core's own thread, while setFragmentView is called from the fragment on the main thread. Without coordination, a new state could be forwarded to the just-registered view and then be overtaken by the replay of an older pending one. I guard startFragment and the pending fields with synchronized (App.class) in both methods, and make the forwarding call inside that block as well. That way "store or forward" and "register and replay" cannot interleave. The fragment's updateState probably only posts work to the UI and does not call back into App, so holding the lock across the call should not deadlock. That is worth checking in FragmentView.

The flag handling stays exactly where it is. "CONNECTED" still sets isConnected and connection_status before anything is forwarded or stored. "NOPROCESS" still clears isConnected and cancels the timer in its own try. So process-wide state never depends on whether a screen is listening. That matters because another screen, ActivityView, also sets App.isConnected directly.

Two examples make the difference concrete. Suppose the core reports state "CONNECTED" with level LEVEL_CONNECTED while no FragmentView is set. Today isConnected becomes true and connection_status becomes 1, then startFragment.updateState throws a NullPointerException that is printed, and nothing else remembers the state. With the change, the flags are set the same way and the four values are stored. When the start screen then calls setFragmentView(this), it immediately receives updateState("CONNECTED", that log message, that resource id, LEVEL_CONNECTED), and the pending fields are cleared. Now suppose updateState is called with a null state. Today the exception from Log.d or from state.equals escapes to VpnStatus. With the change, a fixed line is logged, the method returns, isConnected is untouched, and nothing is stored or forwarded.

Two edge cases need care. The first is a replay that throws. I clear the pending fields before calling the view, so a view that fails on replay does not get the same state again on its next registration. The failure is printed, just as a failed forward is printed today. The second is a state that arrives while a view is registered. It goes straight to the view as before and never touches the pending fields, so an old pending value cannot linger and be replayed later: pending is only set while startFragment is null, and it is cleared as soon as a view takes it.

Several comments describe the old behaviour and become false, so they need to change with the code. The class comment says updateState passes each state to the FragmentView. It now has to mention that a state arriving with no FragmentView is kept for the next one. The comment on startFragment says a missing view makes the forwarding call fail and be caught, which will no longer happen. The updateState comment has to cover the null state and the keep-for-later path. setFragmentView gets a short comment of its own, because it now may call back into the view it receives.

A test should pin down four things. First, a state reported before any FragmentView is set is delivered once, with the same four values, when a view is then set, and is not delivered a second time to a later view. Second, with two states reported while nothing is set, only the second one is replayed. Third, a state reported while a view is set reaches it directly and is not replayed to the next view. Fourth, updateState with a null state neither throws nor changes isConnected.

@@ -4,7 +4,8 @@
  * Repository if none is stored, clears the VIP flag, creates two notification channels and
  * registers this object with VpnStatus. VpnStatus then calls updateState, which keeps the static
  * isConnected flag current and passes each state on to the FragmentView set through
- * setFragmentView. getSp and getAppContext return null until onCreate has run. The other static
+ * setFragmentView. A state that arrives while no FragmentView is set is kept and handed to the
+ * next one set. getSp and getAppContext return null until onCreate has run. The other static
  * fields hold the server, account and purchase data that screens share.
  */
 package vpn.free.proxy.secure;
@@ -58,10 +59,19 @@
     public static Server currentServer;
 
     /**
-     * Receives every state that updateState forwards. If nothing has been set, the forwarding call
-     * fails and updateState catches it.
+     * Receives every state that updateState forwards. While it is null, updateState keeps the
+     * latest state in the pending fields below instead. Guarded by App.class, like those fields.
      */
     static FragmentView startFragment;
+
+    /**
+     * Latest state reported while no FragmentView was set. setFragmentView hands it to the next
+     * FragmentView it receives and then clears it. pendingState is null when nothing is waiting.
+     */
+    private static String pendingState;
+    private static String pendingLogMessage;
+    private static int pendingResId;
+    private static ConnectionStatus pendingLevel;
     public static List<PurchaseHistoryRecord> list;
     public static Account userAccount;
     public static List<Server> mServerList;
@@ -91,8 +101,34 @@
     public static final String SIX_MONTH_OFFER = "vpn.free.6";
     public static final String TWELVE_MONTH_OFFER = "vpn.free.12";
 
+    /**
+     * Sets the FragmentView that receives states. Passing null stops forwarding; states reported
+     * after that are kept until a FragmentView is set again. If a state is waiting, the new
+     * FragmentView receives it at once; a failure while doing so is printed.
+     */
     public static void setFragmentView(FragmentView fragmentView) {
-        startFragment = fragmentView;
+        synchronized (App.class) {
+            startFragment = fragmentView;
+            if (fragmentView == null || pendingState == null)
+                return;
+            String state = pendingState;
+            String logMessage = pendingLogMessage;
+            int resId = pendingResId;
+            ConnectionStatus level = pendingLevel;
+            clearPendingState();
+            try {
+                fragmentView.updateState(state, logMessage, resId, level);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void clearPendingState() {
+        pendingState = null;
+        pendingLogMessage = null;
+        pendingResId = 0;
+        pendingLevel = null;
     }
 
     /**
@@ -175,12 +211,18 @@
     }
 
     /**
-     * State strings are compared exactly. "CONNECTED" sets the flags and "NOPROCESS" clears
+     * State strings are compared exactly. A null state is logged and otherwise ignored: it changes
+     * no flag and reaches no FragmentView. "CONNECTED" sets the flags and "NOPROCESS" clears
      * isConnected and cancels the timer. Every state, including these two, is then forwarded to
-     * startFragment. A failure while forwarding is printed and does not leave this callback.
+     * startFragment, or kept for the next FragmentView if none is set. A failure while forwarding
+     * is printed and does not leave this callback.
      */
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
+        if (state == null) {
+            Log.d("VPNChetah", "updateState called without a state");
+            return;
+        }
         Log.d("VPNChetah",state);
 
         if (state.equals("CONNECTED"))
@@ -199,10 +241,21 @@
 
             }
         }
-        try {
-            startFragment.updateState(state,logmessage,localizedResId,level);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (App.class) {
+            if (startFragment == null) {
+                // Nothing is listening yet, so keep this state for the next FragmentView. A newer
+                // state replaces an older one that was never delivered.
+                pendingState = state;
+                pendingLogMessage = logmessage;
+                pendingResId = localizedResId;
+                pendingLevel = level;
+                return;
+            }
+            try {
+                startFragment.updateState(state,logmessage,localizedResId,level);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
